The facade forgets state that the host app sets before, or between, calls to init(). An onStart() that arrives before init() is only logged, so the manager that init() builds stays unstarted until the next onStart(). Calling init() without a callback probably wipes a callback that was registered earlier with setBridaNoCallBack(). A second init() replaces a possibly running manager without stopping it.

init() should pick up what the app already told the SDK:
- whether the host is started,
- which callback is registered.

Re-initialising should hand the started state over cleanly from the old manager to the new one.

Today `BridaNo` treats everything before `init()` as either an error or a registry write. `onStart()` and `onStop()` check `mBridaNoManager` and only log "Bad call to onStart(), please call init() before" or the matching stop message when it is null. `init(context, appId, bridaNoCallBack)` stores the appId in the registry, builds a fresh `BridaNoManager`, calls `setCallBack(bridaNoCallBack)` on it and then `initialize()`. The two-argument `init` forwards with a null callback.

This leaves three gaps, and all three come from the same cause: `init()` ignores state the app has already set.

The first gap is early starts. An app or ANE bridge may forward its activity's `onStart` before it gets around to `init()`. That start is logged and lost. The manager built afterwards never receives an `onStart()` until the host goes through another stop/start cycle.

The second gap is the callback. `BridaNo.getCallBack()` reads the callback from `TrackerRegistry`, and the manager reaches its callback through that static getter. So `BridaNoManager.setCallBack` probably writes into the same registry. The test sets a callback with `setBridaNoCallBack(...)` before the manager exists, and that goes straight to the registry. It then calls `sdk.init(fx.app, "demo-app")`. That path ends in `mBridaNoManager.setCallBack(null)`, which most likely clears the callback the app just registered.

The third gap is re-initialisation. The existing comment says each `init()` drops the reference to the previous manager. If the host is started at that moment, the old manager never gets its `onStop()`, and whatever it started keeps running with nobody holding it.

I want the facade to remember whether the host is between `onStart()` and `onStop()`. That needs a plain boolean field, `mStarted`, kept on the singleton. `onStart()` sets it to true whether or not a manager exists. `onStop()` sets it to false. `init()` then uses it in two places:
- Before replacing an existing manager, it calls `onStop()` on the old one if `mStarted` is true.
- After `initialize()` on the new manager, it calls `onStart()` if `mStarted` is true.

The order inside `init()` matters. The appId still goes into the registry first, because the manager is handed that registry. The old manager is stopped before the new one is constructed, so the two never overlap in a started state. The new manager is started only after `initialize()`, so it is not asked to start before it has set itself up.

For the callback, I resolve the effective callback before constructing the new manager. It is the explicit `bridaNoCallBack` when one is given, otherwise `TrackerRegistry.getInstance().getCallBack()`. I read it first because the constructor receives the registry and might touch it; reading up front avoids depending on that.

This also covers a second `init()`. A callback registered through `setBridaNoCallBack` after the first `init()` went through `mBridaNoManager.setCallBack`. That probably landed in the registry too, so it is carried over the same way. The ANE bridge always passes a non-null `EventsManager` to the three-argument `init`, so nothing changes for that path.

I considered an alternative the code hints at: reuse the existing manager on a second `init()` instead of rebuilding it. I rejected it. The manager is built from a `Context`, and the ANE passes `context.getActivity()`, which can be a different activity on a later call. Keeping the old manager could pin a stale activity and skip `initialize()` for the new one. Rebuilding and handing over the started state keeps today's "fresh manager per init" semantics while removing the leak of a running manager.

I also considered queuing `playAdForPlacement` calls made before `init()`. That would mean holding an activity `Context` for an unknown time, which is a worse problem than the one it solves. So playback keeps logging and doing nothing before `init()`, as the class comment already says.

Edge cases:
- `onStop()` before `init()` with no pending start is still a bad call, so it keeps the existing "Bad call to onStop(), BridaNo has not been initialized" message.
- `onStop()` before `init()` that follows an early `onStart()` is legitimate. It simply cancels the pending start, so it gets its own message instead of the error.
- The early `onStart()` message changes, because the call is no longer wrong; it now says the start will be applied at `init()`.
- Repeated `onStart()` calls after `init()` still forward to the manager every time, exactly as now. I do not dedupe them, because the manager may rely on that.
- `init()` throwing on a null context or empty appId still happens before any state is touched, so a failed `init()` neither stops the old manager nor changes `mStarted`.

The comments need updating:
- The class javadoc currently says only that playback calls log and do nothing before `init()` and that the setters fall back to the registry; it has to mention that lifecycle calls are remembered.
- The comment above the manager construction in `init()` becomes inaccurate, because the previous manager is now stopped rather than silently dropped.
- The two-argument `init` deserves a note that it keeps the registered callback.
- `setBridaNoCallBack` gets a short note on how its pre-init value survives.

Two examples. First, the test sequence: `setBridaNoCallBack(cb)`, then `init(app, "demo-app")`.
- Today: the manager receives `setCallBack(null)`, and `BridaNo.getCallBack()` most likely returns null afterwards.
- With the change: the resolved callback is `cb`, so `BridaNo.getCallBack()` returns `cb`.

Second, `onStart()` followed by `init(app, "demo-app")`.
- Today: this logs "[BridaNo] Bad call to onStart(), please call init() before" and leaves the new manager unstarted.
- With the change: it logs that the start is deferred, and `init()` calls `mBridaNoManager.onStart()` right after `initialize()`.

Tests should pin down these behaviours:
- A callback set before a two-argument `init` is still returned by `BridaNo.getCallBack()`.
- An explicit callback passed to the three-argument `init` wins over the registered one.
- An `onStart()` before `init()` results in a started manager.
- An `onStart()`/`onStop()` pair before `init()` leaves it unstarted.
- A second `init()` while started stops the first manager and starts the second.

Because `BridaNo` is a process-wide singleton, `mStarted` persists across tests. Each test should end with `onStop()`, or set the state it needs explicitly, so results do not depend on test order.

Nothing in the public surface changes. Every signature the ANE functions and `BridaNoManager` use stays the same, including the static `getCallBack()` and `getContext()`. Besides the two log texts, the caller-visible differences are:
- A callback registered earlier now survives a two-argument `init`.
- An early start is applied to the manager.
- A re-init while started stops the old manager before the new one takes over.

@@ -10,12 +10,20 @@
 
 /**
  * Process-wide facade. Playback calls log and do nothing before init(), while the setters fall
- * back to the registry.
+ * back to the registry. onStart()/onStop() are remembered even before init(), and the manager that
+ * init() builds is brought to the same started state.
  */
 public class BridaNo extends BridaNoBase {
 
     private static BridaNo instance = null;
     private BridaNoManager mBridaNoManager;
+
+    /**
+     * Whether the host is between onStart() and onStop(). Tracked before init() too, so that an
+     * early start is applied to the manager built later, and so that a re-init can stop the
+     * previous manager and start the new one.
+     */
+    private boolean mStarted = false;
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -38,11 +46,19 @@
         return SdkContext.getInstance().appContext;
     }
 
+    /**
+     * Initializes without a callback of its own: a callback registered earlier through
+     * setBridaNoCallBack() is kept.
+     */
     @Override
     public void init(Context context, String appId) {
         init(context, appId, null);
     }
 
+    /**
+     * Builds a new manager. A null bridaNoCallBack keeps the callback already registered. If the
+     * host is started, the previous manager (if any) is stopped and the new one is started.
+     */
     @Override
     public void init(Context context, String appId, BridaNoCallBack bridaNoCallBack) {
         // Bad context or appId throws here, unlike the other entry points, which only log.
@@ -54,24 +70,49 @@
             // The appId is stored before the manager is built, because the manager is handed this
             // same registry.
             TrackerRegistry.getInstance().setAppId(appId);
-            // Each init() call builds a new manager and drops the reference to the previous one.
+            // Each init() call builds a new manager. A started previous manager is stopped first
+            // so that it does not keep running alongside the new one.
+            BridaNoManager previousManager = mBridaNoManager;
+            if (previousManager != null && mStarted) {
+                previousManager.onStop();
+            }
+            // Without an explicit callback, keep the one already registered instead of clearing it.
+            // It is read before the manager is built from the same registry.
+            BridaNoCallBack callBack = bridaNoCallBack != null
+                    ? bridaNoCallBack
+                    : TrackerRegistry.getInstance().getCallBack();
             mBridaNoManager = new BridaNoManager(context, TrackerRegistry.getInstance());
-            mBridaNoManager.setCallBack(bridaNoCallBack);
+            mBridaNoManager.setCallBack(callBack);
             mBridaNoManager.initialize();
+            // A start that arrived before this init() (or before a re-init) is applied now.
+            if (mStarted) {
+                mBridaNoManager.onStart();
+            }
         }
     }
 
+    /**
+     * Forwards to the manager. Before init(), the start is remembered and applied by init().
+     */
     public void onStart() {
+        mStarted = true;
         if (mBridaNoManager != null) {
             mBridaNoManager.onStart();
         } else {
-            Logger.log("[BridaNo] Bad call to onStart(), please call init() before");
+            Logger.log("[BridaNo] onStart() called before init(), it will be applied when init() is called");
         }
     }
 
+    /**
+     * Forwards to the manager. Before init(), it cancels a pending start.
+     */
     public void onStop() {
+        boolean wasStarted = mStarted;
+        mStarted = false;
         if (mBridaNoManager != null) {
             mBridaNoManager.onStop();
+        } else if (wasStarted) {
+            Logger.log("[BridaNo] onStop() called before init(), the pending onStart() is cancelled");
         } else {
             Logger.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
         }
@@ -105,6 +146,8 @@
 
     @Override
     public void setBridaNoCallBack(BridaNoCallBack bridaNoCallBack) {
+        // Before init(), the callback waits in the registry; an init() without a callback of its
+        // own keeps it.
         if (mBridaNoManager != null) {
             mBridaNoManager.setCallBack(bridaNoCallBack);
         } else {
